Pictures in a notice are always squeezed to the width of the page, and there is no way to see them any larger. A scanned document, timetable or chart with small print is therefore often unreadable on a phone. Let the reader tap a picture in the notice to open it on its own, full screen, where it can be pinched to zoom. Another tap or the Back key should close it and return to the notice at the same reading position. Pictures that are links must keep behaving as links, and the notice itself must look as it does today.

The notice body is HTML, and before it is displayed getNewContent walks over every img element and sets width to "100%" and height to "auto". That is a sensible default for reading, since no picture sticks out past the edge of the screen. The cost is that the width of the screen becomes the upper limit for every picture, whatever its real resolution is.

Take a scanned page 1600 pixels wide, shown on a phone whose layout is 400 CSS pixels wide. The present loop makes it about 400 wide, so print that was 20 pixels high in the scan comes out about 5 high. The detail is in the file the phone has downloaded, but the reader can't get at it. In the setup that ends with getNotice, the WebView gets a client that reveals the page, and nothing there reacts to a touch on a picture.

The most direct idea is to turn on zooming for the notice WebView itself. I decide against it because it changes how the whole notice behaves: text would scale and pan sideways along with the picture, and a reader who only wants the chart has to find the way back to a normal text size. The request is about pictures, so the zoom belongs to a separate view that holds just the picture.

The second idea is to load the picture into the existing WebView and load the notice again on return. That needs the HTML kept in a field, special handling of Back and the arrow, and a way to restore the scroll offset after a reload, when pictures may not have been laid out yet. A dialog over the notice avoids all of that. The notice page stays loaded underneath, so closing the dialog leaves the reader exactly where they were.

For the dialog content I use another WebView instead of an ImageView. The platform has no image loader for remote addresses, and an ImageView would need decoding, scaling and gesture code. A WebView already loads the same kinds of address the notice uses, including inline data, and offers pinch zoom through setBuiltInZoomControls. I hide the on-screen zoom buttons with setDisplayZoomControls(false), since pinching is enough.

The page for that view is built by a small method next to getNewContent, again with Jsoup. Going through attr matters, because a picture address can hold ampersands or quotes. With an address ending in "a=1&b=2", plain string concatenation would leave the escaping to luck, while attr writes it out correctly. The picture starts at the full width of the screen with no body margin, so the first view is complete and the reader zooms from there.

To find out which picture was tapped I rely on getHitTestResult. For a plain picture it reports IMAGE_TYPE and gives the picture's address as the extra. I could instead inject an onclick handler into each img and bridge it back to Java, but that would alter the notice markup and add a script interface for something the WebView already knows. The result can come without an address, so I check the extra before opening anything.

A picture wrapped in a link reports a different type, SRC_IMAGE_ANCHOR_TYPE. For such a picture the condition is false, nothing opens, and the link is followed as it is now. For the 1600 pixel scan with no link around it, the type is IMAGE_TYPE, the extra is its address, and showImage opens the dialog with it. A tap on text or on empty space matches neither case and does nothing new.

The tap itself has to be recognised without taking touches away from the page. A touch listener feeds a GestureDetector and always returns false, so scrolling, links and text selection still reach the WebView. I act on onSingleTapConfirmed and not on the first touch, which keeps scrolls, long presses and double taps from opening a picture. It also leaves the hit test time to settle on the element under the finger. The same helper serves the enlarged view, where the action is simply to close the dialog.

That confirmation comes a moment after the finger lifts, and this creates one real race. The reader can tap a picture and leave the screen at once, so the callback arrives when the activity is finishing or already destroyed. Showing a dialog then fails with a bad window token. showImage therefore returns early if isFinishing or isDestroyed is true. It also returns if imageDialog is still set, so two quick taps can't stack two dialogs.

Lifetime needs care too. The dialog belongs to the activity's window, so leaving it open when the activity is torn down, for instance on a rotation, would leak that window. onDestroy now dismisses it first, and then the existing blanking of the notice view runs as before. When the dialog goes away for whatever reason, the dismiss listener clears the field and destroys the extra WebView, so each opened picture gives its memory back. After a rotation the enlarged picture is closed and not reopened, which I accept for a feature this small.

Back needs no code of its own, because a dialog is cancelable by default and the key closes it before the activity sees it. The extra WebView keeps JavaScript at its default, which is off, as a page with a single img has no use for it. I switch file and content access off on it as well, since pictures in a notice come from the network or from inline data. Its background is set to 0, so the black of the full-screen theme shows around the picture.

Nothing changes for the screens that open this one. Both MessageNoticeActivity and ReportFragment start it with an Intent, and the feature needs no extra in that Intent. The markup from getNewContent stays the same, so a notice looks the same until somebody taps a picture. The comment at the top that sums up the screen should mention the enlarged view and its closing in onDestroy, as it describes the flow in that much detail.

A test on a device or emulator should load a notice with one plain picture, one linked picture and some text. It should pin down that tapping the plain picture opens the dialog, that tapping the linked one or the text doesn't, and that both a tap and Back close it with the notice's scroll offset unchanged. A second case should rotate with the picture open and check that no window leaks. A check on getImagePage with an address containing an ampersand and a quote, parsed back with Jsoup, should return the same src.

@@ -3,11 +3,16 @@
  * sets up and hides the WebView, then calls getNotice. getNotice runs the request on an IO thread
  * and handles the reply on the main thread: it fills the title and time, then loads the HTML after
  * getNewContent rewrites its img tags. The WebView becomes visible only when onPageFinished fires,
- * and onDestroy blanks it before the activity is torn down.
+ * and onDestroy blanks it before the activity is torn down. Tapping an image that is not a link
+ * opens it in a full-screen dialog with pinch zoom; a tap or Back closes it, and so does onDestroy.
  */
 package com.sybera.com.Activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +63,10 @@
      * key.
      */
     private Long id;
+    /**
+     * The enlarged image currently on screen, or null when none is open.
+     */
+    private Dialog imageDialog;
 
     // Makes every image fit the width of the WebView
     private String getNewContent(String content) {
@@ -71,6 +80,16 @@
         }
         return doc.toString();
     }
+
+    // Builds the page of the enlarged view: a single image without margins. The address is set
+    // through Jsoup so that quotes and ampersands in it are escaped.
+    private String getImagePage(String src) {
+        Document page = Jsoup.parse("<img>");
+        page.body().attr("style", "margin:0");
+        page.getElementsByTag("img").attr("src", src).attr("width", "100%");
+        return page.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,16 @@
                 web.setVisibility(View.VISIBLE);
             }
         });
+        setTapAction(web, new Runnable() {
+            @Override
+            public void run() {
+                WebView.HitTestResult hit = web.getHitTestResult();
+                // An image inside a link reports SRC_IMAGE_ANCHOR_TYPE, so links keep working.
+                if(hit.getType()==WebView.HitTestResult.IMAGE_TYPE && hit.getExtra()!=null){
+                    showImage(hit.getExtra());
+                }
+            }
+        });
         getNotice();
     }
 
@@ -142,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if(imageDialog!=null) {
+            imageDialog.dismiss();
+        }
         if(web!=null) {
             // Loads an empty page and stops any pending load before super.onDestroy, so the
             // WebView is left with no content.
@@ -149,6 +182,59 @@
             web.stopLoading();
         }
         super.onDestroy();
+    }
+
+    // Runs the action on a confirmed single tap. The listener never consumes the touch, so
+    // scrolling, zooming, links and text selection still reach the WebView.
+    private void setTapAction(WebView target, final Runnable action) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                action.run();
+                return false;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    // Opens one image of the notice on its own, full screen and zoomable
+    private void showImage(String src) {
+        // A tap is confirmed with a short delay, so the activity may already be going away.
+        if(imageDialog!=null || isFinishing() || isDestroyed()){
+            return;
+        }
+        final WebView viewer = new WebView(this);
+        WebSettings settings = viewer.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        viewer.setBackgroundColor(0);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(viewer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imageDialog = null;
+                viewer.destroy();
+            }
+        });
+        setTapAction(viewer, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        imageDialog = dialog;
+        dialog.show();
+        viewer.loadDataWithBaseURL(null, getImagePage(src), "text/html", "utf-8", null);
     }
 
     @Override
